Links inside the tenth page's HTML do not behave like part of the guide. When the page links to another bundled page, the WebView hands it to the system instead of showing it in place. The back key always jumps to the menu, even after the reader has followed a link inside the page. Turning the device reloads the page from the top, so the reader loses their place. Bundled pages reached from this one should open in the same view. Back should first return through them. Rotation should keep both the visited pages and the scroll position. Web links should still open outside the app.

Today onCreate finds the WebView as a local variable, turns on JavaScript and loads the bundled page by its full address. It never sets a WebViewClient. With no client, the platform asks the system to choose a handler for every link the user taps. For a link to another file under the asset folder, that means an attempt to open a file address in some other app. This probably fails, or lands somewhere the reader did not expect. It certainly does not show the linked page inside this screen.

The back key has the same blind spot. onKeyDown treats KEYCODE_BACK the same way every time: it starts the menu activity and finishes this page. Because the WebView only ever holds one page, there is no history that back could walk through. Once links stay inside the view, though, a reader who opens a linked page and presses back will expect to land on the page they came from, not on the menu.

The third gap is rotation. The activity does not save anything in onSaveInstanceState. On a configuration change onCreate runs again and calls loadUrl on the page's address. The reader goes back to the top of b10.htm, and any page opened from a link is forgotten.

I keep this to one theme, reading inside the page content, and cover three behaviours. Links to other bundled pages open in place. Back retraces those steps first. Rotation keeps the history and the scroll offset. Back and rotation depend on the WebView being reachable outside onCreate, so the local variable becomes a field. The page address becomes a constant made of an asset prefix and the file name, because the link check needs the same prefix. The value passed to loadUrl stays exactly the same, so the existing comment about b10.htm needing to exist in the assets still holds, and it stays beside the load call.

For links I add an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). An address that starts with the asset prefix returns false, so the WebView loads it itself. Anything else is wrapped in an ACTION_VIEW intent and started, and the method returns true. That keeps the earlier behaviour for ordinary web or mail links, which still open outside. The one difference is that a link nothing can handle now causes an ActivityNotFoundException. I catch it and stay on the current page rather than crash. I use the String overload on purpose. The request-based overload only exists on newer API levels, and its default implementation probably falls through to the String form anyway. The String form covers every version the app might run on without a version check.

A simpler option is a bare WebViewClient with no override. That would keep every link inside the app, including outside websites. A guide page shown with no address bar is a poor browser, and the app would have no way to leave such a site except the back key. So I think the prefix check is the right line to draw.

For back, onKeyDown now asks webView.canGoBack() first. If there is history, it calls goBack() and returns true, which consumes the key so nothing else happens. If not, the existing path runs unchanged: start the menu activity, finish this page, then fall through to super.onKeyDown. The comment above that block says the back key goes straight to the menu, which is no longer true in every case. I reword it so that it still contrasts with the geri button but states when the menu path applies. The geri and ileri buttons do not consult the WebView history at all. They still open b_9 and b_11 and finish this page, as the class comment says. That matches how b_9 and b_11 are wired. Each passes its page number, title and the two neighbour classes to a shared constructor, so page-to-page movement stays a matter of activities.

For rotation I override onSaveInstanceState. It calls super, then webView.saveState(outState), then stores webView.getScrollY() under a key of its own. In onCreate, when savedInstanceState is present, I read that number into a pending field. Then I call webView.restoreState and fall back to loadUrl only if there is no bundle or restoreState returns null, which is what it returns when the bundle holds no WebView state. saveState does not keep the drawn content or its scroll offset, which is why the offset is stored separately. I apply it in onPageFinished, which fires once the restored page finishes loading. At that point the content is probably not fully laid out, so I post the scrollTo call to the view instead of calling it directly. I also clear the pending value before posting, so a later link load does not jump to the old offset.

Here is one example. The reader is on b10.htm, scrolled to a scrollY of 1200, and turns the device. Today the page reloads at 0. With the new lines, the bundle carries 1200, restoreState brings back b10.htm, and onPageFinished schedules scrollTo(0, 1200). In a second example the reader taps a link to another bundled page and then presses back. Today the tap is sent to the system, and back opens the menu. With the new lines the linked page opens in the WebView, canGoBack() is true, and the first back press returns to b10.htm. A second press finds no history and opens the menu, as before.

Some edge cases. If the saved offset is 0, the pending value stays 0 and no scroll is scheduled, which is the normal first-load case. If the reader rotates while on a linked page, restoreState brings back that page with b10.htm behind it, so back still works after rotation. The stored offset then belongs to the linked page, which is the page being shown. The new key is prefixed with the class name so it cannot collide with whatever the Activity base class saves in the same bundle. Nothing here touches the ad code, the title, pageIndex or the buttons.

The imports grow by three: ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already builds on. The class comment gains a sentence on link and back behaviour, because it is the first place a reader looks for how navigation works. b_9 and b_11 are built on a shared base, so this behaviour only reaches the tenth page for now. Moving it into that base is probably a later step and belongs in a separate change.

A test should pin down four things. An asset link loads inside the view, and an outside link fires a view intent. Back with history calls goBack and does not start the menu. Back without history still starts the menu and finishes the page. After recreating the activity with a saved bundle, the URL and the scroll offset match what they were before.

@@ -2,18 +2,23 @@
  * Shows the tenth content page: a title string, a local HTML asset in a WebView with JavaScript
  * enabled, a banner ad, and three navigation buttons. ara returns to the menu, geri opens b_9, and
  * ileri opens b_11. Each button starts its target and then finishes this page, so only the newly
- * opened screen remains.
+ * opened screen remains. Links inside the HTML that point to other bundled assets open in the
+ * same WebView, the back key steps back through them before it returns to the menu, and both the
+ * visited pages and the scroll position survive a rotation.
  */
 package com.selrirex.hamilelik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,20 @@
 	 */
 	int pageIndex;
     TextView textView;
+
+	/**
+	 * Links whose address starts with ASSET_PREFIX are followed inside the WebView; anything else
+	 * is handed to whatever app can open it.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String PAGE_URL = ASSET_PREFIX + "b10.htm";
+	private static final String KEY_SCROLL_Y = "b_10.scrollY";
+
+	private WebView webView;
+	/**
+	 * Scroll offset saved before a rotation, applied once the restored page has loaded.
+	 */
+	private int pendingScrollY;
 
 	private com.google.android.gms.ads.AdView adView;
 	private FrameLayout adContainerView;
@@ -45,11 +64,49 @@
 		pageIndex = 9;
 		textView.setText(R.string.j);
 		
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Other bundled pages stay in this WebView so the back key can return to b10.htm.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Web addresses, mail links and the like go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Wait for the content to be laid out before jumping back to the old position.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // The asset name carries the page number, b10.htm, and must exist in the assets folder or
-        // the WebView shows its own error page.
-        webView.loadUrl("file:///android_asset/b10.htm");
+        // the WebView shows its own error page. After a rotation the saved history is restored
+        // instead, and the page is only loaded afresh when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PAGE_URL);
+        }
         
         Button araButton = findViewById(R.id.ara);
 		araButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +183,14 @@
 	
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, and the reading position, across a rotation.
+        webView.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         // adView was assigned in onCreate, so it is released here before the base class tears
         // down.
@@ -135,9 +200,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // The back key skips the previous page and goes straight to the menu, unlike the geri
-        // button.
+        // Once the WebView is back on b10.htm, the back key skips the previous page and goes
+        // straight to the menu, unlike the geri button.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+        	if(webView.canGoBack()){
+        		// A link was followed inside the page: return to where it was tapped.
+        		webView.goBack();
+        		return true;
+        	}
         	startActivity(new Intent(this, activity.class));
         	b_10.this.finish();
         }
